In the scheduled task table, the next run column prints the local time, then the zone's numeric offset, then the word GMT, for example "3:00:00 PM +0100  GMT". Read plainly, that labels a local time as GMT, so an administrator can misjudge when a task will run by the whole offset. The column should state the offset in the usual way, as "GMT+01:00" or "GMT-03:30", with plain "GMT" where the offset is zero. The offset must be the one in force on the date shown. The date and time part, empty cells and the expired text should stay as they are.

The renderer builds its text from two pieces. The first comes from formatter, a DateFormat with a short date and a medium time, which writes the moment in the machine's default zone. The second comes from gmtFormat, whose pattern is a space, the Z offset, another space and a quoted literal that itself starts with a space. So the cell holds a local time, a signed offset, two spaces and the letters GMT.

The order is the fault. An offset followed by GMT is not a notation people know, and the last word on the line is the one that sticks: the time appears to be GMT when it is local. The offset itself is correct, but it sits where it can be taken for noise, or for something still to be applied. For a column whose only purpose is to say when a task runs next, that ambiguity matters.

Take a machine one hour ahead of GMT, a US locale and a run at 14:00 GMT on 15 January 2025. The formatter gives roughly "1/15/25 3:00:00 PM", with punctuation that depends on the Java release, and the present suffix turns it into "1/15/25 3:00:00 PM +0100  GMT". With the new code the same date gives "1/15/25 3:00:00 PM GMT+01:00". On a machine in India the suffix today is " +0530  GMT"; the offset is 19800000 milliseconds, or 330 minutes, which splits into 5 and 30 and becomes " GMT+05:30".

The smallest repair would be to reorder the pattern so that the literal comes before Z. That would give "GMT+0100", which is already better, but it would also give "GMT+0000" on a server kept on GMT, and the hours and minutes would still run together. The pattern letter X can write a colon, but it needs Java 7 and prints a bare Z for a zero offset, which does not sit well after the word GMT. A small method that writes the offset from its minutes gives exactly the text I want and has no such dependency.

Computing it by hand has a second benefit: I can ask formatter for its own zone. At present two format objects each pick up the default zone when they are created, and the text is only right because both happen to hold the same one. With the offset read from the zone that wrote the time, the two halves of the cell agree by construction. The second format object then has no job left, so its field, its lazy creation and its import can go.

The offset has to be taken at the date being shown and not at the current moment. A task viewed in winter whose next run falls in summer needs the summer offset, so I pass the cell's own time to getOffset, which accounts for daylight saving. The sign also needs care: integer division and remainder on a negative number would give negative parts, so I take the absolute value first and write the sign separately. An offset of minus 210 minutes then becomes "GMT-03:30". Anything that comes to zero minutes is written as plain "GMT".

The null and zero checks come before this branch, so the new method only ever receives a real date, and the conditions are untouched. The renderer is a private inner class, and VxVmViewCustomizer only creates the customizer and calls update on it, so nothing there has to change. The one difference a user notices is the suffix. The class comment describes a trailing literal GMT and has to be rewritten to match.

A test should fix the default zone and locale before the renderer first formats, because formatter is kept after first use. It should pin the suffix for a whole-hour zone, a half-hour zone, a negative half-hour zone and GMT itself, plus one zone with daylight saving checked on a January date and a July date. It should also confirm that null still gives an empty cell and that time 0 still gives the expired text.

@@ -8,7 +8,6 @@
 package vrts.vxvm.ce.gui.views;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -163,14 +162,14 @@
 	}
 
 	/**
-	 * Formats a Date cell as a short locale date and a medium time, followed by the zone offset
-	 * and a literal GMT.
+	 * Formats a Date cell as a short locale date and a medium time in the local zone, followed by
+	 * the offset of that zone from GMT. For example, the offset text is "GMT+01:00" for a zone one
+	 * hour ahead of GMT, and just "GMT" for a zone with no offset.
 	 */
 	private class DateRenderer extends DefaultTableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
 		private DateFormat formatter;
-		private SimpleDateFormat gmtFormat;
 
 		public DateRenderer() {
 		}
@@ -184,15 +183,10 @@
 		 * @see javax.swing.table.DefaultTableCellRenderer
 		 */
 		public void setValue(final Object inValue) {
-			// The formatters are built on first use and then reused for every cell.
+			// The formatter is built on first use and then reused for every cell.
 			if (formatter == null) {
 				formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 						DateFormat.MEDIUM);
-			}
-			if (gmtFormat == null) {
-				// The pattern gives a space, the numeric zone offset such as +0100, a space, and
-				// the literal text " GMT".
-				gmtFormat = new SimpleDateFormat(" Z ' GMT'");
 			}
 			// Time 0 is tested first and shows the expired text. Null shows an empty cell. Any
 			// other date becomes the formatted date and time followed by the offset text.
@@ -202,9 +196,30 @@
 				setText("");
 			} else {
 				String datePart = formatter.format(inValue);
-				String timePart = gmtFormat.format(inValue);
-				setText(datePart + timePart);
-			}
+				setText(datePart + " " + formatOffset((Date) inValue));
+			}
+		}
+
+		/**
+		 * Gives the offset from GMT of the zone that the formatter writes in, such as "GMT+05:30".
+		 * The offset is the one in force at the given date, so daylight saving time is included.
+		 */
+		private String formatOffset(final Date date) {
+			int offsetMinutes = formatter.getTimeZone().getOffset(date.getTime()) / 60000;
+			if (offsetMinutes == 0) {
+				return "GMT";
+			}
+			// The sign is written separately so that hours and minutes are both positive.
+			String sign = (offsetMinutes < 0) ? "-" : "+";
+			int minutes = Math.abs(offsetMinutes);
+			return "GMT" + sign + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+		}
+
+		/**
+		 * Pads a number below 10 with a leading zero. For example, 5 gives "05".
+		 */
+		private String twoDigits(final int number) {
+			return (number < 10) ? "0" + number : String.valueOf(number);
 		}
 	}
 }
